Pages that we fetch on the WebView's behalf under the server base know nothing of its cookies. The request goes out without the ones the WebView holds, and cookies set by the reply are not kept for later loads. A server page that remembers a session or a choice therefore starts afresh each time. These fetches should send and keep cookies just as the WebView would, and should use none when the WebView is set not to accept them. Redirects should be left to the WebView, so that cookies along the way are handled properly. Callers should not have to change.

webIntercept stands in for the WebView's own loader. It opens a connection, copies the entries of r.requestHeaders, sets the User-Agent and wraps the reply in a WebResourceResponse. Nothing in that sequence consults the WebView's cookie store. The platform generally leaves Cookie out of the headers it hands to an interceptor, so the copy loop does not make up for it. The server then sees a visitor without cookies on every such fetch.

The reply side has the matching gap. The headers map joins repeated values with a comma and a space, which suits most headers but not Set-Cookie, where a comma can occur inside a value such as an Expires date. In any case the WebView by default ignores Set-Cookie on a response supplied by the app. The cookies have to be put into the store explicitly, one value at a time, before any joining happens.

The natural store is android.webkit.CookieManager, since it is the one the WebView itself uses. A separate jar inside Net, or a java.net cookie handler, would drift away from what the page's scripts and the WebView's own loads see, and a handler would also be likely to reach the API posts, which have no need of it. CookieManager also knows the matching rules for path, domain and expiry, so I only pass it the address and the raw header value. I honour acceptCookie: when it is false, nothing is read from the store and nothing is written to it.

Redirects need a decision. HttpURLConnection follows them by default, and a Cookie header I set by hand could travel to the next address whether or not it belongs there. Cookies set by the intermediate reply would also be lost, because only the final reply's headers are available to me. Following each hop by hand would solve both, but it repeats work the WebView already does well. So I turn following off, keep whatever cookies the redirect sets, disconnect and return null, which is already how this function tells the WebView to load something itself. The cost is a second request to the first address. Cookies are stored before the hand-over, so that second request can already carry them. A 304 falls in the same range and also goes back to the WebView; WebResourceResponse refuses 3xx codes anyway.

Take a page at base plus "map" with sid=abc in the store. At present the request carries no Cookie header; afterwards it carries "Cookie: sid=abc". If the reply sets "sid=def; Path=/" and "lang=fa; Path=/", the headers map now holds the single string "sid=def; Path=/, lang=fa; Path=/" and the store is untouched. Afterwards the store receives the two values separately, and the next fetch sends both sid=def and lang=fa.

Once the cookies are stored, I leave Set-Cookie out of the headers given to WebResourceResponse. The joined form is malformed, and a WebView that did read it could overwrite a good cookie with a bad one. Header names may arrive in any case, and headerFields has a null key for the status line, so the comparison takes a nullable name and ignores case. When the store has nothing for an address, getCookie gives null and no Cookie header is set. Error replies of 400 and above keep their cookies too, as a browser would.

The signature stays the same, so KidMapActivity goes on passing base, the request and the user agent. A test should pin down that a stored cookie reaches the server, that two Set-Cookie headers end up as two cookies, that nothing is sent or stored with acceptCookie false, and that a 302 gives null while its cookie is kept. It needs an environment with a working CookieManager; whether the present test setup has one still has to be checked.

@@ -1,5 +1,6 @@
 package af.rasidum.app
 
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.IOException
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Fetch a GET under [base] with the WebView's user agent [userAgent]. Any other request, or a
-     * failed fetch, gives null, so the WebView loads it itself.
+     * Fetch a GET under [base] with the WebView's user agent [userAgent] and, if it accepts
+     * cookies, with its cookies; those the reply sets are kept for it. Any other request, a
+     * redirect or a failed fetch gives null, so the WebView loads it itself.
      */
     fun webIntercept(base: String, r: WebResourceRequest, userAgent: String): WebResourceResponse? {
         val url = r.url.toString()
@@ -52,14 +54,39 @@
             c.readTimeout = READ_MS
             r.requestHeaders?.forEach { (k, v) -> c.setRequestProperty(k, v) }
             c.setRequestProperty("User-Agent", userAgent)
+            val jar = cookieJar()
+            jar?.getCookie(url)?.let { c.setRequestProperty("Cookie", it) }
+            // Following a redirect here could take the cookies along and would lose those it sets.
+            c.instanceFollowRedirects = false
             val code = c.responseCode
+            jar?.let { keepCookies(it, url, c) }
+            if (code in 300..399) {
+                c.disconnect()
+                return null
+            }
             val type = c.contentType.orEmpty()
             val charset = type.substringAfter("charset=", "").substringBefore(';').trim()
-            val headers = c.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(", ") }
+            // Set-Cookie does not survive the joining, and its cookies are in the jar by now.
+            val headers = c.headerFields.filterKeys { it != null && !isSetCookie(it) }
+                .mapValues { it.value.joinToString(", ") }
             WebResourceResponse(
                 type.substringBefore(';').trim().ifEmpty { "application/octet-stream" },
                 charset.ifEmpty { null }, code, c.responseMessage?.ifEmpty { null } ?: "OK",
                 headers, if (code >= 400) c.errorStream else c.inputStream)
         }.getOrNull()
     }
+
+    /** The WebView's cookie store, or null when it is set not to accept cookies. */
+    private fun cookieJar(): CookieManager? =
+        CookieManager.getInstance().takeIf { it.acceptCookie() }
+
+    /** Store every cookie that the reply on [c] sets in [jar], as coming from [url]. */
+    private fun keepCookies(jar: CookieManager, url: String, c: HttpURLConnection) {
+        for ((name, values) in c.headerFields) {
+            if (isSetCookie(name)) values.forEach { jar.setCookie(url, it) }
+        }
+    }
+
+    /** Header names come in any case; the status line has a null name. */
+    private fun isSetCookie(name: String?): Boolean = name.equals("Set-Cookie", ignoreCase = true)
 }
